The suspend-and-delete schedule test only ever has one schedule in play, so it would still pass if either call also hit the keyholder's other schedules. It should also show that a schedule on another lock, for the same keyholder and window, stays listed, unsuspended and undeleted.

The test scheduleIsSuspendedThenDeleted saves one lock, L4, and one keyholder, U4, and creates a single schedule from start to start + 600. Its closing counts look only at rows whose access_point_id is L4. That shows the named schedule is gone and has left a DELETED history row, but says nothing about reach: with no second schedule, a service that matches too widely looks just like a correct one.

The neighbour most likely to be caught by mistake shares as much as possible with the target, so I give U4 a second schedule on a new lock, L8, over the same window. Only the lock, and the job card derived from it, differ in what the test sends. A different keyholder or a later window would be a weaker probe, since matching by keyholder or by window alone would then spare it. The two schedules may even share a transaction id; that still has to be checked in the service, and if they do, the lock is all that separates them. I extend this test instead of writing another, because the suspend and delete steps it needs are already here.

Suppose delete matched on keyholder alone. With the present lines the live count for L4 is 0 and the DELETED count is 1, so the test passes. With the new lines the list for L8 has size 0 where 1 is expected, and it fails. Suppose instead suspend matched on the window but its reply still listed only one schedule: the L8 entry would carry isSuspended as TRUE, and the new assertFalse catches that.

One look at L8 after both calls is enough, because the size, the flag and the history count are separate assertions and each points to its own fault. I compare the flag through Boolean.TRUE.equals, so a reply that leaves it out for an unsuspended schedule is accepted as well. The L4 checks keep their expected values, since they select by that lock. L8 carries the P prefix, which the cleanup probably relies on to remove it. The new assertion needs a static import of assertFalse.

@@ -10,6 +10,7 @@
 package com.elranix.glam.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -228,16 +229,20 @@
         assertEquals(start + 3600, ((Map<?, ?>) moved.get(0)).get("tranStart"));
     }
 
-    /** A suspended schedule is listed as suspended; a deleted one is gone and leaves a DELETED history row. */
+    /** A suspended schedule is listed as suspended; a deleted one is gone and leaves a DELETED history row. The keyholder's schedule on another lock is left alone. */
     @Test
     public void scheduleIsSuspendedThenDeleted() throws Exception {
         TestServer.save(
                 ScheduleFixtures.lock(P + "L4", "Gate", 7104L),
+                ScheduleFixtures.lock(P + "L8", "Other gate", 7108L),
                 ScheduleFixtures.keyholder(P + "U4", "Cas", "Brown"));
         // Ten minutes ahead, with a 600-second window.
         int start = now() + 600;
         ScheduleService client = new ScheduleService(session);
-        client.createSchedules(Collections.singletonList(schedule(P + "L4", P + "U4", start, start + 600)));
+        // Same keyholder and window on both locks; only L4's schedule is suspended and deleted.
+        client.createSchedules(Arrays.asList(
+                schedule(P + "L4", P + "U4", start, start + 600),
+                schedule(P + "L8", P + "U4", start, start + 600)));
         Schedule added = null;
         for (Schedule s : client.findActiveSchedules(start, start + 600)) {
             if ((P + "L4").equals(s.getLockId())) {
@@ -268,6 +273,14 @@
                 "select count(*) from glam_transaction_schedule where access_point_id = ?", P + "L4"));
         assertEquals(1, TestServer.count(
                 "select count(*) from glam_his_transaction_schedule where his_action = 'DELETED' and access_point_id = ?", P + "L4"));
+
+        // L8's schedule is still listed, is not suspended and has no DELETED history row.
+        List<?> others = (List<?>) ((Map<?, ?>) TestServer.call("GET",
+                "/schedule/?lockId=" + P + "L8", ADMIN, null).result()).get("list");
+        assertEquals(1, others.size());
+        assertFalse(Boolean.TRUE.equals(((Map<?, ?>) others.get(0)).get("isSuspended")));
+        assertEquals(0, TestServer.count(
+                "select count(*) from glam_his_transaction_schedule where his_action = 'DELETED' and access_point_id = ?", P + "L8"));
     }
 
     /** A schedule tag (tagId) or a lock tag (apTagId) lists and counts only the schedules that carry it or whose lock does; notTagId and notTagApId keep the others. */
